When a playback line is tapped, the adapter hands the listener only a position. The caller has to keep its own copy of the list to know which line that is, or which line is highlighted. The adapter should answer both questions itself.

The adapter holds the `lineCuts` list it gets from `setDataNotify`, and `getItemCount` copes with that list being null. The click handler only passes `position` to `onItemClick`. The room layout keeps the list it passed to `setDataNotify` and probably indexes into it inside its listener. That ties the listener to a separate reference that must stay in step with whatever the adapter last received. The adapter also has no way to say which row it is drawing as selected, even though `onBindViewHolder` decides that from `isSelectState()`.

I want two read-only lookups next to `setDataNotify`. One returns the `LineCut` at a position. The other returns the index of the first entry whose `isSelectState()` is true. Both work on the list the adapter actually shows, so they cannot drift from what is on screen. I could have the adapter track a selected index itself and change the flags when a row is tapped. That would mean writing to `LineCut` and changing what a tap does today. The file says the highlight follows the LineCut flags, so I only read them.

Edge cases follow `getItemCount`. With no list set, the item lookup returns null and the selection lookup returns -1. A negative position or one at or past `size()` also gives null instead of throwing. If more than one entry is flagged, the selection lookup returns the first, which is the first highlighted row on screen. Nothing else changes: binding, clicks and `setDataNotify` behave as before. The header comment gets a sentence saying the adapter can now answer these questions. A test should pin down the null and out-of-range cases and the first-match rule.

An example: three lines where only the second is flagged. Today the caller can learn from the adapter only that there are 3 rows. After this change, the selection lookup gives 1, the item lookup at 1 gives that second `LineCut`, and the item lookup at 3 gives null. If no list has been set, the selection lookup gives -1.

@@ -1,7 +1,8 @@
 /*
  * Lists playback lines as text rows and highlights each LineCut whose selection flag is set.
  * setDataNotify swaps in a new list and redraws every row. A tap reports only the position to the
- * registered listener. The highlight changes only when the LineCut selection states change and the
+ * registered listener, which can look the position up with getItem; getSelectedPosition reports the
+ * first highlighted row. The highlight changes only when the LineCut selection states change and the
  * adapter is notified again.
  */
 package com.obdera.liveplus.live.chat.adapter;
@@ -37,6 +38,32 @@
     public void setDataNotify(ArrayList<LineCut> list){
         this.lineCuts = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the LineCut shown at the given position, or null when no list is set or the
+     * position is out of range.
+     */
+    public LineCut getItem(int position) {
+        if(lineCuts == null || position < 0 || position >= lineCuts.size()){
+            return null;
+        }
+        return lineCuts.get(position);
+    }
+
+    /**
+     * Returns the position of the first LineCut whose selection flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if(lineCuts == null){
+            return -1;
+        }
+        for(int i = 0; i < lineCuts.size(); i++){
+            if(lineCuts.get(i).isSelectState()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnLineCutItemClickLisener(OnItemClickLisener onLineCutItemClickListener) {
